The friend search by mobile number is stricter and more fragile than it should be. A number typed or pasted with spaces, hyphens, a trailing space or a leading 86, +86 or 0086 is rejected as invalid, although it is a perfectly good number. An empty field gets the same "incorrect number" message as a wrong one. A quick double tap on the search button can start two searches and leave a progress dialog on screen that never closes. Reasonable input forms should be accepted, empty input should get its own message, and repeated taps during a search should be ignored.

Today onClick takes the text of searchInput exactly as it stands and hands it to TextUtil.matchesPattern with an anchored pattern that wants 11 digits and nothing else. Anything that is not a bare digit string fails. That covers a lot of ordinary input. Phone numbers are commonly written in groups like "138 1234 5678" or "138-1234-5678". Numbers copied from a contact card often carry "+86". Chinese input methods can produce the full-width space U+3000. All of these currently end in the toast "请输入正确的手机号码！", which tells the user the number is wrong when it is not.

An empty field takes the same path. The pattern fails on "", and the user is told the number is incorrect when nothing was typed at all. A separate, plainer message for that case costs one check and reads better.

The second weakness is in how the progress dialog is tracked. ProgressDialog.show is called and its result is stored in the single field progressDialog. The dialog is modal once it is up. A fast double tap can still deliver two clicks before it covers the button, though. The second click then creates another dialog and overwrites the field. onSearchUserList only dismisses whatever progressDialog points at, so the first dialog is never dismissed and stays on screen. Two identical requests also go out to the SDK. A check at the top of the case fixes this: if progressDialog is non-null and isShowing, the tap is ignored. I also reset the field to null after dismissing it in onSearchUserList. That way the state plainly says no search is running, and the guard does not depend on isShowing of a finished dialog.

I want to tidy the input rather than loosen the pattern, for two reasons. The pattern documents which prefixes are valid, and its comment gives concrete examples. Widening it to allow separators and country codes would make it much harder to read. It would also mean the SDK receives the raw text, spaces and all, as the search string to requestSearchUserList, and that is almost certainly not what the server matches against. So the number is normalised first. The pattern stays exactly as it is, and the request always carries the plain 11-digit form.

The normalisation is small and deliberately conservative. It removes whitespace (including U+3000) and hyphens. Then it drops a leading country prefix, one of "0086", "+86" or "86", but only when exactly 11 characters remain after it. The length condition matters. Without it a number that merely begins with 86 could be cut short. A valid mainland mobile starts with 1, so no valid 11-digit number collides with a 13-, 14- or 15-character prefixed form. Anything else, such as letters, dots, brackets or a too-short number, is left alone for the pattern to reject with the existing toast. I keep the prefixes in a small static array next to the fields so the list is easy to read and extend. The helper returns "" for null, so the empty check is the only special case onClick needs.

After tidying, I write the normalised number back into searchInput and move the cursor to its end. That way the user sees exactly what is searched, or what was rejected, instead of wondering why their spaced input produced a result. The write-back happens before the pattern check, so a rejected number also shows in its tidied form. That makes the cause of the rejection easier to spot.

Some examples. For "138 1234 5678" the current code fails the pattern and shows the incorrect-number toast. With the change it becomes "13812345678", passes, shows the dialog, and calls requestSearchUserList with that string. For "+8613812345678" the same holds: it is rejected now, and after the change it is stripped to "13812345678" and searched. For "8615412345678" the prefix is stripped to "15412345678", which the pattern still rejects because 154 is excluded, so the user gets the same toast as today. For an empty field the user now sees "请输入手机号码！" instead of the incorrect-number message. In that case no request is made and no dialog appears, as before.

Some things deliberately stay as they are. The no-result text is still hidden at the start of each accepted tap, before validation. The regex, its toast text, the page index 0, the empty third argument and the gender value passed to requestSearchUserList are unchanged. onSearchUserList still shows noFriendView for null or empty results and otherwise hands the list to the adapter. The guard against double taps sits before the no-result text is hidden. A swallowed second tap therefore leaves the screen exactly as the first one set it.

Other parts of the program create the fragment through its no-argument constructor and rely on nothing else in it. Everything I introduce is private or a private constant, so no caller is affected. The class comment at the top describes the tap as checking the typed number. I update it to mention the tidying and the ignored taps so it stays accurate.

A test should pin down the normaliser on its own: spaced, hyphenated, full-width-spaced, "+86", "86" and "0086" forms all give "13812345678". "8613812345678" with an extra digit keeps its prefix, because the length rule does not hold. Null and whitespace-only input give "". On the fragment side, an empty field must show the new toast without calling the API. Two clicks delivered back to back must lead to a single requestSearchUserList call and a single dialog. After onSearchUserList, a new click must be accepted again.

One edge I leave alone is input with other separators such as dots or brackets. Those are rare for mobile numbers, and stripping every non-digit would quietly turn clearly malformed text into something searchable. That is the opposite of what the validation is for.

@@ -1,6 +1,8 @@
 /*
- * Looks up a user by mobile number. A tap on the search button checks the typed number, shows a
- * progress dialog and sends a search request through the SDK. The reply comes back to
+ * Looks up a user by mobile number. A tap on the search button tidies the typed number (spaces,
+ * hyphens and a leading 86, +86 or 0086 are dropped), checks it, shows a progress dialog and
+ * sends a search request through the SDK; taps while a search is still running are ignored. The
+ * reply comes back to
  * onSearchUserList, which closes the dialog and either shows the no-result text or passes the
  * users to the FriendSearchAdapter. The fragment registers itself as an SDK listener in
  * onCreateView.
@@ -34,6 +36,9 @@
     private FriendSearchAdapter friendAdapter;
     private List results = new ArrayList();
     private ProgressDialog progressDialog;
+    // Country prefixes that may stand before an 11-digit number. One is only dropped when
+    // exactly 11 characters follow it.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
 
     private void bindViews(View root) {
         searchInput = (EditText)root.findViewById(R.id.search_src_text);
@@ -65,9 +70,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_friend:
+                // A quick second tap can arrive before the dialog of the first search covers the
+                // button. Another search would then replace progressDialog and leave the first
+                // dialog on screen for good, so such taps are ignored.
+                if(progressDialog != null && progressDialog.isShowing()){
+                    break;
+                }
                 // Hides the no-result text from any earlier search before a new one starts.
                 noFriendView.setVisibility(View.GONE);
-                String number = searchInput.getText().toString();
+                String number = normalizeNumber(searchInput.getText().toString());
+                if(number.length() == 0){
+                    LongToast.show(getActivity(), "请输入手机号码！");
+                    break;
+                }
+                // Shows the tidied number, so the user sees what is searched or rejected.
+                searchInput.setText(number);
+                searchInput.setSelection(number.length());
                 // Accepts 11 digits starting with 13, 14, 15, 17 or 18, and after 15 the third
                 // digit may be any digit except 4. For example, 13812345678 passes, while
                 // 15412345678 and 1381234567 fail and only show a toast.
@@ -89,6 +107,7 @@
     public void onSearchUserList(int errorCode, List users, int pageIndex) {
         if(progressDialog!=null){
             progressDialog.dismiss();
+            progressDialog = null;
         }
         // Null or empty results show the no-result text and leave the adapter unchanged.
         if(users == null || users.size() == 0){
@@ -97,4 +116,22 @@
             friendAdapter.setUsers(users);
         }
     }
+
+    /**
+     * Drops spaces (also the full-width one), hyphens and a country prefix from a typed number,
+     * so that "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all become "13812345678".
+     * Anything else is left as typed for the pattern check to reject. Null gives "".
+     */
+    private String normalizeNumber(String raw) {
+        if(raw == null){
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\u3000\\-]", "");
+        for(String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix) && number.length() == prefix.length() + 11){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
